For the non-Tencent cloud type, the signed query string is always exactly Action and Version. Some of that provider's endpoints expect more query parameters, and those must be part of the same sorted, encoded string that gets signed. Today a caller can't supply them. The only workaround is to rebuild queryStr by hand after construction, which means repeating the sorting and encoding. I want a way to pass extra query parameters when creating the signing info, so they come out sorted and encoded alongside Action and Version. Existing five-argument calls must keep producing exactly the same query string.

The five-argument constructor uses the type argument to pick between two setups. For any type other than 1 it fixes the region and host and formats a compact UTC date. It then fills a TreeMap with just two entries, Action and Version. It walks that map, encoding each key and value with signStringEncoder and appending a trailing '&' after each pair, and finally trims the last character to get queryStr. The sorted map and the generic loop are built for an arbitrary set of parameters, but nothing outside the constructor can put anything into them. So the query string is always exactly two pairs.

That is a real gap for signing. The canonical query string has to match the request's query exactly, so any endpoint that takes one more query parameter can't be signed with this class. The non-Tencent callers I know of build this object with type 3, for example for ConvertPhotoV2 and HumanSegment. One of them already reassigns contentType and unSignParams after construction. Patching queryStr the same way would work, but it would copy the sorting and encoding rules into every caller, and a caller that gets the order wrong produces a signature that silently fails.

I'll add a six-argument constructor that takes a Map of extra query parameters. The existing five-argument constructor delegates to it with null, so every current call keeps its signature and its output. With null extras the map holds only Action and Version, the same as now, and the joined string is byte for byte what the present loop produces. I'm choosing a constructor argument over a mutator that rebuilds queryStr later. The date, host and query string are all settled together at construction, and a later mutator would leave a window where queryStr and the extras disagree.

The extras go into the same TreeMap before Action and Version are put. Putting those two last means the action and version arguments win if the caller's map happens to contain keys with the same names. That keeps the constructor's named arguments authoritative. A TreeMap rejects a null key with an exception, so I skip null keys rather than fail the whole construction. A null value would otherwise pass through signStringEncoder, which returns null for null input, and the StringBuilder would append the literal text "null". For extras I turn a null value into an empty string instead, giving "Key=". For Action and Version I don't touch null handling: a null action today ends up as "Action=null", and changing that is not part of this task.

The joining moves into a small private helper that puts '&' between pairs instead of trimming a trailing one. The old trim relied on the string never being empty, and the old comment said so. With a helper that could in principle see an empty map, inserting the separator only before a non-first pair is the safer form. In practice the map always holds at least Action and Version here, so the result is the same. The comment about trimming goes away with the loop. The comment about ordering has to change too. It currently says Action always comes before Version. That is still true, but extras are now interleaved by natural String order of the raw keys.

One subtlety: the map sorts by the unencoded key, while the pairs are written encoded. For keys made of letters, digits and the characters the encoder passes through, the two orders agree. Keys containing characters that get percent-encoded could in theory sort differently from their encoded form. The current code has the same property for its two fixed keys, so I keep it, and I mention it in the constructor's doc comment only implicitly by stating that ordering is by key.

For type 1 the extras are ignored. That branch never builds queryStr at all, and the Tencent callers I know of put everything into the JSON payload. I state this in the new constructor's doc comment so nobody expects extras to show up there. The class header comment also says the non-1 query string is "built in advance". I extend it to say that the string is made from Action, Version and any extra query parameters.

Two concrete cases. Take action ConvertPhotoV2, version 2022-08-31, and no extras. Today that gives "Action=ConvertPhotoV2&Version=2022-08-31", and it still does. Now add extras Limit=10 and Offset=0 to the same call. Today this can't be expressed. With the new constructor queryStr becomes "Action=ConvertPhotoV2&Limit=10&Offset=0&Version=2022-08-31". An extra Name with value "a b" would appear as "Name=a%20b", because signStringEncoder maps byte 32 to %20.

A test should pin down four things. First, the five-argument constructor yields the unchanged two-pair string. Second, extras are sorted among Action and Version. Third, a caller-supplied Action entry is overridden by the argument. Fourth, null keys are dropped and null values become empty. It should also check that a type 1 instance leaves queryStr null even when extras are passed.

No import is needed, because Map, SortedMap and TreeMap are already imported. The unSignParams comment still holds, since the new constructor never touches that map, and the public field names and existing constructors stay as they are.

@@ -3,7 +3,8 @@
  * payload) and provides a byte-level percent encoder. The five-argument constructor uses type to
  * choose between two setups. Type 1 builds a per-service host and takes the date from
  * DateTimeUtils.getNow. Any other type uses a fixed host and region, a compact UTC timestamp and a
- * sorted, encoded query string built in advance. The two-argument constructor instead flattens the
+ * sorted, encoded query string built in advance from Action, Version and any extra query
+ * parameters passed to the six-argument constructor. The two-argument constructor instead flattens the
  * payload into unSignParams. The timestamp, signature and contentType fields are not set anywhere
  * in this class.
  */
@@ -71,6 +72,17 @@
 
     // 云类型 1：腾讯 其他：火山
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int type) {
+        this(service, action, version, requestPayload, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for any type other than 1 the given query
+     * parameters are signed into queryStr next to Action and Version, ordered by key. Entries named
+     * Action or Version are overridden by the action and version arguments, a null key is skipped
+     * and a null value is encoded as an empty string. Type 1 ignores extraQuery.
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int type,
+                    Map<String, String> extraQuery) {
         this.service = service;
         this.region = "ap-guangzhou";
         this.action = action;
@@ -88,17 +100,21 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = simpleDateFormat.format(new Date());
-            // The TreeMap orders keys, so Action always comes before Version in the query string.
+            // The TreeMap orders keys by natural String order, so extra parameters are interleaved
+            // with Action and Version; Action still comes before Version in the query string.
             SortedMap<String, String> params = new TreeMap<>();
+            if (extraQuery != null) {
+                for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            // Put last so that the action and version arguments win over same-named extras.
             params.put("Action", action);
             params.put("Version", version);
-            StringBuilder s = new StringBuilder();
-            for (String k : params.keySet()) {
-                s.append(signStringEncoder(k)).append("=").append(signStringEncoder(params.get(k))).append('&');
-            }
-            // Drops the trailing '&' from the loop; the string is never empty here because two
-            // pairs are always appended.
-            queryStr = s.substring(0, s.length() - 1);
+            queryStr = joinSortedParams(params);
         }
     }
 
@@ -115,6 +131,21 @@
             String param = iterator.next();
             unSignParams.put(param, requestPayload.optString(param));
         }
+    }
+
+    /**
+     * Joins the sorted parameters as encoded key=value pairs separated by '&'. Returns an empty
+     * string for an empty map.
+     */
+    private String joinSortedParams(SortedMap<String, String> params) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            s.append(signStringEncoder(entry.getKey())).append("=").append(signStringEncoder(entry.getValue()));
+        }
+        return s.toString();
     }
 
     public String signStringEncoder(String input) {
